The 3-D Secure DCC result carries the cardholder's currency code and the converted amount, but only as a raw string and a raw BigDecimal. Every caller that shows the converted amount to the cardholder, or stores it, has to work out the currency's decimal places, round the amount and format it for display on its own. That is easy to get wrong, for example showing cents for JPY or three decimals for USD. The result object should offer a currency-aware view of the DCC amount: resolved currency, decimal places, rounded amount and a locale-formatted string. Existing getters and the string output stay unchanged.

Today the output class does one thing with the DCC data: the map constructor copies the response values into fields. `DccCurrency` comes in through `getStringValue` and `DccAmount` and `DccRate` through `getBigDecimalValue`, and each field has a plain getter and setter. Nothing in the class connects the currency code to the amount. A caller holding `getDccAmount()` has a BigDecimal of whatever scale the response carried. It has no idea whether that currency uses two decimals, zero or three, and it has nothing that turns the pair into something a cardholder can read.

That matters because DCC exists to show the cardholder the price in their own currency. Every integration that uses this result for a receipt or a confirmation screen has to look up the currency, pick a scale, round and format. The class already holds both inputs, so it is the natural place for that logic. Putting it here removes duplicated and probably inconsistent code in callers.

I want four read-only helpers and no new state. The first resolves the code in `dccCurrency` to a `java.util.Currency`. The second returns that currency's default fraction digits. The third returns `dccAmount` rounded to those digits. The fourth formats that rounded amount for a given `Locale`. All of them derive from the existing fields on every call. I considered caching the `Currency` in a field, but `setDccCurrency` and `setDccAmount` are public and a cached value would go stale after a set. I would also have to touch each setter to invalidate it, for no real gain since `Currency.getInstance` is cheap.

Resolving the currency needs care because the value comes straight from a response map. It can be null, blank, padded or lower case. A small private static helper trims it, returns null for an empty result, and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot change how the letters map. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217. The resolver catches that and returns null. A result object should not throw from a getter just because the server sent an unexpected code.

For the digit count I return `Currency.getDefaultFractionDigits()`, which is already -1 for pseudo-currencies such as precious metals. I reuse -1 for "no currency resolved" through a private constant, so callers have a single sentinel to check. Letting -1 flow into `setScale` would be a mistake because a negative scale rounds to tens, so every caller of the digit count inside the class tests for the sentinel first.

The rounded amount returns null when `dccAmount` is null. It returns the amount untouched when the digits are unknown, because inventing a scale would silently change the value. Otherwise it calls `setScale(digits, BigDecimal.ROUND_HALF_UP)`. I use the int rounding constant rather than `RoundingMode` because the file is written in an older style, with a raw `Map` and a `StringBuffer`. The int overload compiles everywhere this code plausibly builds. Half-up is the rounding people expect on a receipt. The method never changes the field, so `getDccAmount()` still returns exactly what the server sent, and `toString()` still prints it unchanged.

Formatting starts from the rounded amount. If the currency resolves, it takes `NumberFormat.getCurrencyInstance` for the given locale, falling back to `Locale.getDefault()` when the argument is null. It sets the currency on the format, pins the minimum and maximum fraction digits to the currency's digits when those are known, and formats the BigDecimal through the `Object` overload. Pinning the digits stops a locale's own currency from forcing its decimal count onto a foreign currency. If the currency cannot be resolved but a code string exists, the result is the amount followed by a space and the normalised code, so the cardholder still sees which currency is meant. With no code at all it is just the amount. A null amount gives null, matching the getter.

Some concrete values show what changes. Say the response has `DccCurrency=USD` and `DccAmount=12.345`. Today `getDccAmount()` returns 12.345 and `getDccCurrency()` returns "USD", and the caller is on its own. After the change the resolver gives USD, the digit count is 2, the rounded amount is 12.35, and formatting with `Locale.US` gives "$12.35". The raw getters still return 12.345 and "USD", which is what the existing test expects for the currency and order ID.

A second case: `DccCurrency= jpy ` with `DccAmount=1234.5`. Today the caller receives the padded lower-case string, and `Currency.getInstance` on it would throw. Now the helper turns it into "JPY", which has 0 digits, so the rounded amount is 1235 and a Japanese-locale format shows it without decimals. With `DccCurrency=XYZ` and `DccAmount=10.5`, the resolver returns null, the digit count is -1, the rounded amount stays 10.5, and the formatted text is "10.5 XYZ".

Besides the new methods, the class needs imports for `NumberFormat`, `Currency` and `Locale`. It needs the private sentinel constant at the top of the class and the private normalising helper next to `toString`. The class comment should also say that the object now offers currency-aware helpers, so the summary stays true. The constructor, the setters, the fields and `toString` do not change. That keeps `SecureTranDcc`, which builds the object from its result map, and the client interface that returns it exactly as they are.

I considered adding a conversion that multiplies an amount by `dccRate` so callers could check the DCC amount themselves. The direction and precision of the rate is defined by the server. Guessing it here would risk putting a wrong number in front of cardholders, so I leave the rate as the raw value it is today.

One thing still needs checking: `getBigDecimalValue` in the base class probably returns null rather than throwing for a missing or empty value. Every new method already handles a null amount, so that holds either way.

A test should build the object from a map and pin several results. USD with 12.345 should give 12.35 and "$12.35" under `Locale.US`. A lower-case padded "jpy" should resolve to JPY with 0 digits. An unknown code should give a null currency, -1 digits, the unscaled amount and "amount code" text. A null amount should give null from both the rounding and formatting methods. A pseudo-currency should leave the amount unscaled. Finally, the test should assert that `getDccAmount()` and `toString()` still show the unrounded server value after the helpers have been called.

@@ -1,12 +1,20 @@
 package com.garvato.g_pay.client.output;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * DCC決済の3Dセキュア認証後決済実行 出力パラメータクラスです。
+ * <p>
+ * DCC通貨コードに応じたDCC金額の丸め・表示用の補助メソッドも提供します。
  */
 public class SecureTranDccOutput extends BaseOutput {
+
+	/** 通貨の小数点以下桁数が特定できないことを表す値 */
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
 	/** オーダーID */
 	private String orderID;
@@ -128,6 +136,40 @@
 	}
 
 	/**
+	 * DCC通貨コードに対応する通貨を取得します。
+	 * <p>
+	 * 通貨コードが未設定、またはISO 4217の通貨コードとして解釈できない場合はnullを返します。
+	 *
+	 * @return DCC通貨
+	 */
+	public Currency getDccCurrencyInstance() {
+		String code = normalizeCurrencyCode(dccCurrency);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * DCC通貨の小数点以下桁数を取得します。
+	 * <p>
+	 * 通貨が特定できない場合、または桁数の定義がない通貨の場合は-1を返します。
+	 *
+	 * @return DCC通貨の小数点以下桁数
+	 */
+	public int getDccFractionDigits() {
+		Currency currency = getDccCurrencyInstance();
+		if (currency == null) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
+	/**
 	 * DCC金額を取得します。
 	 *
 	 * @return DCC金額
@@ -146,6 +188,57 @@
 	}
 
 	/**
+	 * DCC通貨の小数点以下桁数に合わせて丸めたDCC金額を取得します。
+	 * <p>
+	 * 端数は四捨五入します。DCC金額が未設定の場合はnullを、
+	 * 通貨の桁数が特定できない場合はDCC金額をそのまま返します。
+	 *
+	 * @return 丸め後のDCC金額
+	 */
+	public BigDecimal getScaledDccAmount() {
+		if (dccAmount == null) {
+			return null;
+		}
+		int digits = getDccFractionDigits();
+		if (digits == UNKNOWN_FRACTION_DIGITS) {
+			return dccAmount;
+		}
+		return dccAmount.setScale(digits, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * DCC金額を指定ロケールの通貨表記で整形した文字列を取得します。
+	 * <p>
+	 * 通貨が特定できない場合は、金額と通貨コードを半角スペースで連結した文字列を返します。
+	 * DCC金額が未設定の場合はnullを返します。
+	 *
+	 * @param locale 表示ロケール(nullの場合はデフォルトロケール)
+	 * @return 整形済みDCC金額
+	 */
+	public String formatDccAmount(Locale locale) {
+		BigDecimal amount = getScaledDccAmount();
+		if (amount == null) {
+			return null;
+		}
+		Currency currency = getDccCurrencyInstance();
+		if (currency == null) {
+			String code = normalizeCurrencyCode(dccCurrency);
+			if (code == null) {
+				return amount.toString();
+			}
+			return amount.toString() + " " + code;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits != UNKNOWN_FRACTION_DIGITS) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
+
+	/**
 	 * 伝票番号を取得します。
 	 *
 	 * @return 伝票番号
@@ -287,6 +380,23 @@
 	 */
 	public void setClientField3(String clientField3) {
 		this.clientField3 = clientField3;
+	}
+
+	/**
+	 * 通貨コードの前後の空白を除去し、大文字に揃えます。
+	 *
+	 * @param code 通貨コード
+	 * @return 正規化した通貨コード(未設定または空の場合はnull)
+	 */
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
